The subsidy bill list handles incomplete data badly. When a position has no group, binding simply stops, so a recycled row still shows the title, order count, amount, remark and sub-items of whichever group used it before. On a screen about money that is misleading. When a group arrives without its sub-item list, binding throws and the whole page goes down. Positions without a group should show blank texts, with no remark and no sub-items. A group without a sub-item list should still show its own figures, just without the nested list. Complete groups must look exactly as they do now.

Two kinds of incomplete input reach convert, and neither ends well. The first is a null item. The parameter is declared as StoreOutlinePaySubsidyBillItem?, so the code already expects this case, but its whole answer is to return before any view is touched. In a RecyclerView, the helper passed in is often a recycled one, so doing nothing does not mean showing nothing. It means that the previous group's texts stay on the screen under a position they do not belong to.

The second kind is a group whose list is null. The value of item.list goes straight into a variable typed as a non-null MutableList, and list.isEmpty() is called on it right after. The bean is probably filled from a server response, so a missing list is plausible, although which fields the server may omit still has to be checked. If it is null, Kotlin's null check on the assignment or the isEmpty call throws, and an exception during binding takes down the page rather than one row. By then the remark has already been set, so the row had usable content and only the nested part was missing.

A concrete case for the first problem is a row that was bound to a group with itemName "March" and counts 3, and is then reused for a null item. Under the present guard, the row still reads "March" and "3". With the new guard, title, order_count and total_amount are all set to an empty string, and remark and rcy_item are hidden. For the second problem, take a group with itemName "April" and a null list. Today it throws at the list handling. Afterwards the list is an empty one, !list.isEmpty() is false, rcy_item is hidden, and "April" stays on the row with its other figures.

I put the clearing into a private clearRow function, because convert should keep reading as the path for a real group. I considered hiding the whole itemView instead, but then every normal bind would have to make it visible again, and a hidden root can still leave its space in the list. Blank texts need no such undoing, since a later bind with a group writes the same texts and sets the same visibilities anyway. I also do not want to put an error text in the row, because that would need a new string resource and would tell the user nothing they could act on.

For the missing list, falling back to an empty mutable list is enough. The existing visibility rule already hides the nested view for a group without sub-items, and setNewData(list) on a recycled row then replaces the old entries with none. Returning early would be worse, because the nested adapter would keep the previous group's sub-items and rcy_item would keep its old visibility. That is the same staleness I am removing from the null case.

Inside clearRow, the nested adapter needs some care. A row whose very first bind is a null item has no nested adapter yet, so I use a safe cast and a safe call, and nothing is created there. A later bind with a real group therefore still finds a null adapter and can do its one-time setup. When the nested adapter does exist, I give it an empty list as well, so that the hidden RecyclerView does not hold on to another group's sub-items. The constructor does not change, so SubsidiesBillFragment keeps passing its OnItemClickListener as before.

A test should bind one holder to a full group and then to null, and check that the three texts are empty, that both optional views are gone and that the nested adapter has no data. It should also bind null first and a full group second, to show that the nested list still appears. A third case should bind a group with a null list on both a fresh and a recycled holder, and expect the title to be kept and rcy_item to be gone.

@@ -3,6 +3,9 @@
  * and a nested vertical list of the group's sub-items. Each bound row's nested RecyclerView is set
  * up once and then given new data on later binds. The click listener passed in is handed to every
  * nested adapter, so sub-item clicks go to the caller and not to this adapter.
+ *
+ * Incomplete data never leaves another group's figures on a recycled row: a position without a
+ * group is shown blank, and a group without a sub-item list is shown without the nested list.
  */
 package net.lanroto.app.store.wallet.subsidy.bill
 
@@ -27,7 +30,12 @@
     private val innerListener = innerListener
 
     override fun convert(helper: BaseViewHolder, item: StoreOutlinePaySubsidyBillItem?) {
-        if (item == null) return
+        if (item == null) {
+            // The row may be a recycled one, so returning without touching it would leave the
+            // previous group's title and amounts on screen.
+            clearRow(helper)
+            return
+        }
         helper.setText(R.id.title, item.itemName)
         helper.setText(R.id.order_count, item.counts.toString())
         helper.setText(
@@ -39,7 +47,9 @@
         helper.setGone(R.id.remark, !TextUtils.isEmpty(item.remark))
         helper.setText(R.id.remark, item.remark)
 
-        val list: MutableList<StoreOutlinePaySubsidyBillItem> = item.list
+        // A group may arrive without its sub-item list. It is treated like a group with no
+        // sub-items, so its own title and amounts are still shown.
+        val list: MutableList<StoreOutlinePaySubsidyBillItem> = item.list ?: mutableListOf()
         // The nested list's visibility likewise depends on whether the group has sub-items.
         helper.setGone(R.id.rcy_item, !list.isEmpty())
         val rcy = helper.getView<RecyclerView>(R.id.rcy_item)
@@ -63,4 +73,21 @@
             innerAdapter?.setNewData(list)
         }
     }
+
+    /**
+     * Blanks every view that convert fills, for a position that has no group to show.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.title, "")
+        helper.setText(R.id.order_count, "")
+        helper.setText(R.id.total_amount, "")
+        helper.setGone(R.id.remark, false)
+        helper.setText(R.id.remark, "")
+        helper.setGone(R.id.rcy_item, false)
+        // A row that was never bound to a group has no nested adapter yet. It is left that way, so
+        // that the first bind with a group still does the one-time setup.
+        val innerAdapter =
+            helper.getView<RecyclerView>(R.id.rcy_item).adapter as? SubsidiesBillInnerAdapter
+        innerAdapter?.setNewData(mutableListOf<StoreOutlinePaySubsidyBillItem>())
+    }
 }
